The amenities list cannot be loaded again. Once the repository reports that every entity was fetched, the list is emptied and every later load is ignored, even when the view is created again on the same presenter. The screen then stays blank.

Give the screen a way to reload the categories from the start at any time, and load from the start whenever the view is created. Categories already on screen should stay until the reload delivers new ones, and should survive a failed reload. Results of loads begun before the reload must not affect the screen or later paging.

The whole problem hangs on `hasNext`. `loadData` does its work only inside `if (hasNext)`, and the flag goes to false when the repository throws `AmenitiesAllEntitiesException`. The comment on the field says that `loadData` does nothing after that, and it means for as long as the presenter lives. The same handler also calls `setCategories(emptyList())`, so the end of paging leaves an empty list together with a presenter that refuses to fill it again.

`onViewCreated` does not help, because it calls the same `loadData()` and meets the same flag. If a presenter outlives its view, which is probable for a fragment that returns from the back stack, the new view asks for its strings, reports the screen and never receives categories. So I want one operation that starts over, usable on demand and also used by `onViewCreated`.

The smallest version sets `hasNext` to true and calls `loadData()`. That is not enough, for two reasons. The first is that loads run in coroutines, so an older load can still be in flight when the restart happens. It could put its old categories over the new ones, hide the loading indicator too early, or throw the all-entities exception and set `hasNext` back to false. The second is that both catch blocks empty the list, so a user who asks for a reload on a bad connection would lose the categories that were on screen.

For the first reason I number the restarts. `loadRound` goes up by one on each restart, and `loadData` copies it into a local `round` before it launches the coroutine. When a result or a failure arrives, it counts only if `round` still equals `loadRound`. I prefer this to cancelling the older coroutine, because the code ignores whatever `launchCoroutine` returns, and a cancellation would pass through the same `catch (throwable: Throwable)` blocks and be treated as a load failure. The price is that an outdated request still runs to its end, and its outcome is then dropped.

For the second reason I need to know whether the list on screen comes from the current round or an earlier one. `shownRound` holds the round that delivered the visible categories, or null if there are none. On failure, the list is cleared if `shownRound` is null or equal to `loadRound`, and it is kept if it belongs to an earlier round. One nullable number covers both "is anything shown" and "is this a reload", so I do not need two booleans that must agree with each other.

Here is the end of paging with values. Under the present lines, a first load gives two categories, then a load of the next page throws the all-entities exception. The view gets an empty list, `hasNext` is false, and the next `loadData()` returns without even calling `showLoading`. Under the new lines, `onViewCreated` moves `loadRound` from 0 to 1, and the success sets `shownRound` to 1. The exception still clears the list, sets `shownRound` to null and `hasNext` to false. A call to `refreshCategories` then sets `hasNext` to true and `loadRound` to 2, and the two categories come back with `shownRound` at 2.

Now a reload that fails. The list is visible with `shownRound` at 1, and the refresh raises `loadRound` to 2. If the building lookup throws, today's handler would hide loading and pass an empty list. With the new lines, `showLoadFailure` sees that 2 matches the current round, hides loading, finds `shownRound` at 1, and leaves the list alone. The error is still logged with the same text.

The overlapping case works the same way. If the load of round 1 is still running when the refresh starts round 2, a late success from round 1 fails the comparison, so it neither calls `setCategories` nor `hideLoading`. The indicator stays visible until round 2 finishes. If round 2 then fails before anything was ever shown, `shownRound` is null and the view receives the empty list, as it does after any failed first load today. That matters if the view uses the empty list to show an empty state.

I move the write of `hasNext = false` into the `inMain` block. Today it runs in the coroutine after that block, which is harmless while the flag only ever goes one way. Now that a refresh can set it to true, the comparison with `loadRound` and the write should happen together on the thread where the refresh is probably called. I keep the write after the view update and compare the round again there, so if the emptied list makes the view ask for a refresh at once, the old failure cannot block it.

The all-entities exception during a reload needs a decision. It says there is nothing more to fetch, which does not prove that the building has no amenities, so I treat it like the other failures: an older list stays, and paging stops for that round. Whether the repository keeps its own paging state, and could throw this for the first page after a restart, still has to be checked. If it does, the user keeps the existing list instead of losing it.

`bindView` resets `shownRound` to null, because a newly bound view shows nothing yet, whatever the previous one displayed. Without this, a failure after the view is recreated would be taken for a failed reload, and the new view would not get the empty list it gets today. For a first creation the outcome is as before: `hasNext` is already true, and `loadData()` is called with the same default page, between the localization request and the screen report.

The reload is a public method on the presenter class. `AmenitiesFragment` is typed on `AmenitiesPresenter` itself, so it can call the method directly, and the constructor is untouched, so the factory keeps working. Adding it to the contract interface would be possible too, but nothing here requires it. Hooking it to a gesture in the fragment is a separate step.

I deliberately leave one behaviour alone. A failed load of a further page within the current round still clears the list, and so does the all-entities exception. Changing that would alter ordinary paging, which nobody is asking for here. The comments do need to change: the field's description, the file header and the note in the catch block would otherwise claim that loading stays blocked for good, or that every failure clears the list.

Tests with a fake repository and a mocked view should pin four things. After the all-entities exception, a refresh shows loading and delivers categories. A refresh that fails, in the building lookup or in the amenities flow, hides loading without an empty list reaching the view. A success or an all-entities exception from an older round changes neither the view nor later paging. And a view bound again after the end was reached gets its categories from `onViewCreated`, or the empty list if that load fails.

@@ -3,7 +3,9 @@
  * amenity categories for the default building and reports a screen view. Loading runs in a
  * coroutine that collects a repository flow and updates the bound view inside inMain blocks. The
  * view reference lives only between bindView and unbindView, so every view call is null-safe. The
- * hasNext flag blocks later loads once the repository signals that all entities were fetched.
+ * hasNext flag blocks later loads once the repository signals that all entities were fetched, until
+ * refreshCategories starts over. Loads begun before such a restart no longer touch the view or the
+ * flag.
  */
 package com.brilatix.modules.amenities.presenter
 
@@ -47,14 +49,28 @@
 
 	/**
 	 * Cleared only when the repository throws its all-entities exception; after that, loadData
-	 * does nothing.
+	 * does nothing until refreshCategories sets it again.
 	 */
 	private var hasNext = true
+
+	/**
+	 * Goes up by one each time loading starts over. Every load remembers the value it started
+	 * with, and its outcome is dropped once the two differ.
+	 */
+	private var loadRound = 0
+
+	/**
+	 * The round that delivered the categories on screen, or null while the view shows none. A
+	 * value below loadRound means that the list is still the one from before a refresh.
+	 */
+	private var shownRound: Int? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
 		// A view that does not implement the contract leaves this null, so later view calls become
 		// no-ops.
 		this.view = view as? AmenitiesContract.View
+		// A newly bound view has no categories yet, whatever the previous one displayed.
+		shownRound = null
 	}
 
 	override fun handleItemClick(item: AmenityEntity, sharedElements: Map<View, String>) {
@@ -68,6 +84,8 @@
 	override fun loadData(page: Int) {
 		if (hasNext) {
 			view?.showLoading()
+			// Compared with loadRound later on, to notice a refresh that happened meanwhile.
+			val round = loadRound
 			launchCoroutine {
 				try {
 					// A failure here is caught by the outer handler, which logs it as a building
@@ -77,35 +95,40 @@
 						amenitiesRepository.loadAmenitiesByCategory(uuid ?: "", page)
 							.collect {
 								inMain {
-									// Only a SUCCESS emission with data updates the list and hides
+									// Emissions of an outdated round are ignored. Otherwise, only a
+									// SUCCESS emission with data updates the list and hides
 									// loading. A non-success emission with data leaves loading
 									// visible, and an emission with null data just hides loading.
-									it.data?.let { data ->
-										if (it.status == Status.SUCCESS) {
-											view?.setCategories(data)
-											view?.hideLoading()
-										}
-									} ?: view?.hideLoading()
+									if (round == loadRound) {
+										it.data?.let { data ->
+											if (it.status == Status.SUCCESS) {
+												shownRound = round
+												view?.setCategories(data)
+												view?.hideLoading()
+											}
+										} ?: view?.hideLoading()
+									}
 								}
 							}
 					} catch (throwable: Throwable) {
-						// Every load failure clears the list. Only the all-entities exception is
-						// not logged, and it also stops further paging.
+						// Only the all-entities exception is not logged, and it also stops further
+						// paging, unless a refresh has started over in the meantime.
+						val allFetched =
+							throwable is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException
 						inMain {
-							view?.hideLoading()
-							view?.setCategories(emptyList())
+							showLoadFailure(round)
+							if (allFetched && round == loadRound) {
+								hasNext = false
+							}
 						}
-						if (throwable is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException) {
-							hasNext = false
-						} else {
+						if (!allFetched) {
 							Timber.e(throwable, "Unable to load amenities")
 						}
 					}
 				} catch(throwable: Throwable) {
 					Timber.e(throwable, "Unable to get default building")
 					inMain {
-						view?.hideLoading()
-						view?.setCategories(emptyList())
+						showLoadFailure(round)
 					}
 				}
 			}
@@ -125,9 +148,34 @@
 		view?.setLocalization(localization)
 	}
 
+	/**
+	 * Loads the categories again from the start, even after all entities were fetched. The list on
+	 * screen stays until new categories arrive, and it also stays if the reload fails.
+	 */
+	fun refreshCategories() {
+		loadRound++
+		hasNext = true
+		loadData()
+	}
+
+	/**
+	 * Updates the view after a failed load; call it inside inMain. Failures of an outdated round
+	 * are ignored. The list is cleared unless it is still the one from before a refresh.
+	 */
+	private fun showLoadFailure(round: Int) {
+		if (round == loadRound) {
+			view?.hideLoading()
+			if (shownRound == null || shownRound == loadRound) {
+				shownRound = null
+				view?.setCategories(emptyList())
+			}
+		}
+	}
+
 	override fun onViewCreated() {
 		loadLocalization(view?.getLocalizationKeys())
-		loadData()
+		// Starts over, because an earlier view may have reached the end of the list.
+		refreshCategories()
 		onScreenLoaded(TrackScreensV2.AMENITY_LIST)
 	}
 
